The bind code of the horizontal image-row cell has grown into one long method that is hard to follow. The view pool is an untyped list, so every lookup needs a cast. Each image entry is cast again wherever a field is read, and the first entry is cast twice just to get its size. The margin branch assigns the same right margin in both arms. I want the row binding split into readable pieces without any change in what users see: widths, heights, image URLs, click indices and margins must stay exactly as they are today.

Today onBind does everything in one block. It casts the model, converts the border to pixels and picks the background colour. Inside the columnCount > 0 branch it shows or hides the divider and works out the column width. It then works out the image height from the first image, grows the pool, and for every image configures a pooled DisplayImgView, adds it to the container and sets its margins. Each of these steps is simple, but stacked together they make a method where the interesting rules, the aspect ratio and the single-gap margins, are buried.

Much of the noise comes from raw collections. imageViews is declared as a plain List, so the loop has to write (DisplayImgView) imageViews.get(i) and wrap it across two lines. The images list on the item is read through casts to CMSImgsLineImage: once for height, once again for width of the same first element, and once per image for imageUrl. None of these casts carries meaning, and each makes the line that holds it harder to read.

The margin code has a small duplication of its own. For index 0 it sets leftMargin and rightMargin to itemSpacing. For every other index it sets rightMargin to itemSpacing. The right margin is the same in both arms, so the branch only decides whether a left margin is set. Writing it that way makes the comment above it ("Only the first image gets a left margin") match the code exactly.

My plan is to type the pool as List<DisplayImgView>, with the matching new ArrayList<DisplayImgView>() in createContentView. I write the type argument out rather than using the diamond, so nothing depends on the source level the build targets. Once the list is typed, the cast in the loop disappears. ensureImageViews also gets simpler: it computes a difference and then counts up to it, when a while loop that appends until the size reaches num does the same thing in three lines. The Javadoc example still holds. A pool of 2 asked for 5 gains 3, because the loop runs while the size is below 5.

The height rule moves into its own private method. It takes the first CMSImgsLineImage and the column width and returns the pixel height. The existing comment, which explains the ratio, the 200 by 400 example and the 120dp fallback, becomes that method's Javadoc. The arithmetic stays operator for operator the same, height * 1.0f / width * imgWidth truncated to int, and so does the fallback when the result is zero or negative. Because the first image is now cast once and handed over, the double cast of the same element goes away.

The per-image work moves into a second private method. It takes the index, the already-cast image, the column width and the height. It does what the loop body did, in the same order: fetch the pooled view at that index, resize it, set FIT_XY, build the URL with WebUrlUtil.urlString, set the image URI, and install a fresh wrapped CMSImgsLineClickListener carrying the index. Then it adds the view to the container and reads back its LinearLayout params. The comment about resetCell detaching views and about reading params after addView goes with those lines, because it explains them there. The loop in onBind shrinks to one call per image.

I considered a bigger reshaping as well. I could turn the columnCount > 0 block into an early return, or move the pool initialisation to the field declaration. I am leaving both alone. The early return would only re-indent lines without making them clearer. Moving the initialiser is actually risky: if the base cell calls createContentView from its constructor, which it probably does, a field initialiser would run afterwards and replace the list. The field comment already says the list is created in createContentView, and that stays true.

The background colour choice is an if/else that calls root.setBackgroundColor in both arms with different arguments. A single call with a conditional argument states it directly: the item's colour when it is non-zero, otherwise the transparent resource colour. The values passed are identical in both cases.

Now the margin change, where I have to be careful. In the present code, a view at index 1 or later never has its leftMargin written. The new code keeps that exactly. It writes leftMargin only when the index is 0, and rightMargin for every index. I am deliberately not writing leftMargin = 0 for later indices. That would probably be harmless, since pooled views keep their position in the pool and the LinearLayout gives them fresh params with zero margins on first add. But it would be a behaviour change I cannot fully vouch for, and this work is meant to change nothing.

Here is a concrete example. With a screen width of 1080px, three columns and a border that converts to 10px, imgWidth is (1080 - 10 * 4) / 3 = 346 before and after. If the first image reports height 200 and width 400, the old code computes (int) (200 * 1.0f / 400 * 346) = 173. The new helper receives the same image and 346 and returns 173. The first view then gets leftMargin 10 and rightMargin 10, and the second and third get rightMargin 10. That holds under both versions.

A second example covers the fallback. If the first image reports width 0, the guard height1 > 0 && width > 0 fails, height stays 0, and the old code uses DisplayUtil.dpToPx(120). The helper tests first.height > 0 && first.width > 0, also leaves 0, and returns the same dpToPx(120). A very wide first image whose ratio truncates to 0 falls back in both versions, because the height <= 0 check is carried over unchanged.

Failure order matters too. When columnCount is positive but images is empty, the old code throws from item.images.get(0) before growing the pool or adding any view. The new code still reads get(0) at the same point, before ensureImageViews, so the same IndexOutOfBoundsException comes from the same place. When columnCount is 0 or below, the whole branch is still skipped and the divider and arrow keep their last visibility, as the comment says.

Nothing outside the class changes shape. The constructors, createContentView, resetCell and onBind keep their signatures, and the cell is still created the same way by its item. CMSImgsLineClickListener still receives this and an int index, so whatever it does with the cell is unaffected. Both new helpers are private, and so is the now-typed field.

A test should pin down what could drift here. For a three-image item it should check the widths and heights of the pooled views and the computed heights for a normal ratio and for a zero width. It should also check that only the first child has a non-zero left margin while every child has the border as its right margin. Finally, it should bind twice and confirm the container holds exactly one view per image, in the same order.

@@ -36,7 +36,7 @@
      * Created in createContentView, so ensureImageViews depends on that having run. The pool never
      * shrinks.
      */
-    private List imageViews;
+    private List<DisplayImgView> imageViews;
     private LinearLayout container;
     private View divider;
     private ImageView arrowImage;
@@ -61,12 +61,8 @@
      * Appends new views until the pool holds at least num, so a pool of 2 with num 5 gains 3.
      */
     private void ensureImageViews(int num) {
-        if (imageViews.size() < num) {
-            int diff = num - imageViews.size();
-            for (int i = 0; i < diff; i++) {
-                DisplayImgView img = new DisplayImgView(getContext());
-                imageViews.add(img);
-            }
+        while (imageViews.size() < num) {
+            imageViews.add(new DisplayImgView(getContext()));
         }
     }
 
@@ -80,7 +76,7 @@
         arrowImage = (ImageView) root.findViewById(R.id.arrow_img);
         // The screen width is read once, when the content view is created, and used on every bind.
         screenWidth = DisplayUtil.getScreenWidth();
-        imageViews = new ArrayList();
+        imageViews = new ArrayList<DisplayImgView>();
         return root;
     }
 
@@ -103,12 +99,9 @@
         // calculation.
         itemSpacing = DisplayUtil.dpToPx(item.border);
 
-        if (item.backgroundColor != 0) {
-            root.setBackgroundColor(item.backgroundColor);
-        } else {
-            root.setBackgroundColor(ResourceUtil
-                    .getColor(R.color.transparent));
-        }
+        root.setBackgroundColor(item.backgroundColor != 0
+                ? item.backgroundColor
+                : ResourceUtil.getColor(R.color.transparent));
 
         // With a columnCount of 0 or less, no images are added, and the divider and arrow keep the
         // visibility they last had.
@@ -122,49 +115,55 @@
             int imgWidth =
                     (screenWidth - itemSpacing * (columnCount + 1)) / columnCount;
 
-            int height1 = ((CMSImgsLineImage) item.images.get(0)).height;
-
-            int width = ((CMSImgsLineImage) item.images.get(0)).width;
-
-            int height = 0;
-            // Height keeps the first image's height-to-width ratio at imgWidth, so 200 high by 400
-            // wide at 346px gives 173. A missing size, or a result of 0, falls back to 120dp.
-            if (height1 > 0 && width > 0) {
-                height = (int) (height1 * 1.0f / width * imgWidth);
-            }
-            if (height <= 0) {
-                height = DisplayUtil.dpToPx(120);
-            }
+            int height = computeImageHeight((CMSImgsLineImage) item.images.get(0), imgWidth);
 
             // The pool is sized by columnCount or the number of images, whichever is larger,
             // because the loop runs over every image.
             ensureImageViews(Math.max(columnCount, item.images.size()));
 
             for (int i = 0; i < item.images.size(); i++) {
-                DisplayImgView imageView = (DisplayImgView) imageViews
-                        .get(i);
-                imageView.resizeDeprecated(imgWidth, height);
-                imageView.setImgScaleType(ImageView.ScaleType.FIT_XY);
-                String imgUrl = ((CMSImgsLineImage) item.images.get(i)).imageUrl;
-                String url = WebUrlUtil.urlString(imgUrl, imgWidth, height, true);
-                imageView.setImageUri(url);
-                imageView.setBigImgClickListener(ListenerWrappers.wrapClick(new CMSImgsLineClickListener(this, i)));
-                // resetCell must detach the views first, because adding a view that still has a
-                // parent throws IllegalStateException. The layout params are read after addView,
-                // since the container assigns LinearLayout params to a view that has none.
-                container.addView(imageView);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView
-                        .getLayoutParams();
-                // Only the first image gets a left margin, so neighbouring images are separated by
-                // a single gap.
-                if (i == 0) {
-                    params.leftMargin = itemSpacing;
-                    params.rightMargin = itemSpacing;
-                } else {
-                    params.rightMargin = itemSpacing;
-                }
+                bindImageView(i, (CMSImgsLineImage) item.images.get(i), imgWidth, height);
             }
         }
+    }
+
+    /**
+     * Height keeps the first image's height-to-width ratio at imgWidth, so 200 high by 400 wide at
+     * 346px gives 173. A missing size, or a result of 0, falls back to 120dp.
+     */
+    private int computeImageHeight(CMSImgsLineImage first, int imgWidth) {
+        int height = 0;
+        if (first.height > 0 && first.width > 0) {
+            height = (int) (first.height * 1.0f / first.width * imgWidth);
+        }
+        if (height <= 0) {
+            height = DisplayUtil.dpToPx(120);
+        }
+        return height;
+    }
+
+    /**
+     * Configures the pooled view at index for image and appends it to the container.
+     */
+    private void bindImageView(int index, CMSImgsLineImage image, int imgWidth, int height) {
+        DisplayImgView imageView = imageViews.get(index);
+        imageView.resizeDeprecated(imgWidth, height);
+        imageView.setImgScaleType(ImageView.ScaleType.FIT_XY);
+        String url = WebUrlUtil.urlString(image.imageUrl, imgWidth, height, true);
+        imageView.setImageUri(url);
+        imageView.setBigImgClickListener(ListenerWrappers.wrapClick(new CMSImgsLineClickListener(this, index)));
+        // resetCell must detach the views first, because adding a view that still has a
+        // parent throws IllegalStateException. The layout params are read after addView,
+        // since the container assigns LinearLayout params to a view that has none.
+        container.addView(imageView);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView
+                .getLayoutParams();
+        // Only the first image gets a left margin, so neighbouring images are separated by
+        // a single gap.
+        if (index == 0) {
+            params.leftMargin = itemSpacing;
+        }
+        params.rightMargin = itemSpacing;
     }
 
     private void setDividerVisible(boolean visible) {
